Once the battery sequence in BatteryBoosterAnimController has been started, its owner has no way to end it. The animator is private and restarts itself until all three runs are done, so a screen that closes or moves on early still gets the remaining sweeps and the onAnimEnd callback.

Let the owner end the sequence early by calling stopAnimation. The battery layout should leave the parent at once and onAnimEnd should not be called. This must hold whether the sequence is running, waiting for its first layout or not yet started. A stopped controller stays stopped, and an undisturbed sequence plays as before.

The controller attaches its layout to parentView in the init block, and startAnimation then drives everything through batteryAnimatorValue. That field is private, and the only public operation around it is the start. Once an owner has called it, the sequence belongs to the controller until the third run is over. PhoneBoosterFragment builds this controller with requireContext(), and a fragment can easily lose its view while an animation of several seconds is still going. The end callback would then probably act on a screen that is already gone.

Calling cancel on the animator would not be enough by itself. ValueAnimator reports a cancelled run through onAnimationEnd, just as it does a completed one, and the end listeners go straight to when (animCount++) without asking why the run ended. A cancel would therefore count as a finished run: the image changes colour and the sweep begins again, or, in the last run, onAnimEnd fires. The listeners have to know that the end was requested from outside.

I want a stopAnimation method backed by one boolean, isStopped. The method sets the flag, cancels the animator if there is one, and removes the layout from parentView. The order matters, because cancel on a started animator calls the end listener synchronously; if the flag were set afterwards, the listener would still see an ordinary end and restart. Both end listeners check the flag before they touch animCount.

The other route is to strip the listeners from the animator before cancelling it, which would silence onAnimationEnd without any check there. It does nothing for the case where no animator exists yet, though. When view2 has not been laid out, the animator is only created inside onLayoutChange, so a stop in that window has nothing to cancel. I would need a flag or a stored reference to the layout listener anyway, and a single flag that every path reads is easier to follow than two mechanisms. Calling onAnimEnd on a stop is also wrong, since the owner would take it for a completed sequence.

Take a stop during the second run. The first end has already moved animCount from 1 to 2. With the present listener, a cancel at that moment enters the when with 2, turns the battery green and starts a third sweep. With the check in place the listener returns first, animCount stays at 2, the image is left alone, nothing restarts and the layout is detached. During the third run the difference is larger: the same cancel would enter with 3 and finish the sequence as if it had played out, while now it ends silently.

For the deferred path, suppose the stop arrives before view2 gets its first layout. batteryAnimatorValue is still null, so the cancel is skipped and only the removal happens. A detached view is unlikely to be laid out again, but the layout listener is still registered, so onLayoutChange should not depend on that. It unregisters itself as it does today and then returns if the controller is stopped, before it builds the 2000 ms animator from view.height.

A few smaller cases follow from the same flag. A stop before any start detaches the layout that init attached, and a later startAnimation returns immediately, because there is no longer a layout on screen to animate. A second stop returns on its first line. A stop after the sequence has completed, even from inside onAnimEnd, cancels an animator that has already ended and removes a child that is already gone, and both are harmless. The flag starts out false and only stopAnimation sets it, so an owner that never calls the method takes the same branches as now, and nothing about building the controller changes.

A test should stop during the first, second and third runs and check each time that parentView no longer holds the layout, that onAnimEnd was not called and that no further run begins. It should also stop before layout and then force a layout on view2, call startAnimation after a stop, and call the stop twice. One undisturbed sequence should still call onAnimEnd exactly once. Like any use of an animator, all of this belongs on the main thread.

@@ -41,11 +41,34 @@
      */
     private var batteryAnimatorValue: ValueAnimator? = null
 
+    /**
+     * Set by stopAnimation and never cleared. Cancelling an animator also fires onAnimationEnd, so
+     * the end listeners read this to tell a stopped run from a finished one.
+     */
+    private var isStopped = false
+
     init {
         parentView.addView(childBinding.root)
     }
 
+    /**
+     * Ends the sequence early, whether it is running, still waiting for the first layout of view2
+     * or not started yet. The layout is detached from parentView and onAnimEnd is not called.
+     * A stopped controller cannot be started again; build a new one instead. Calling this after
+     * the sequence has finished, or more than once, is harmless.
+     */
+    fun stopAnimation() {
+        if (isStopped) return
+        // The flag must be set before cancel, because cancel calls the end listener right away.
+        isStopped = true
+        batteryAnimatorValue?.cancel()
+        parentView.removeView(childBinding.root)
+    }
+
     fun startAnimation() {
+        // Stopping detached the layout, so there is nothing left to animate.
+        if (isStopped) return
+
         val view = childBinding.view2
         // The sweep depends on view2's measured height, which is still 0 before layout and would
         // give an empty sweep, so an unlaid view is handled in the else branch.
@@ -62,6 +85,9 @@
             batteryAnimatorValue?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A stopped run is not a finished one: it must not be counted, restart the
+                    // sweep or notify the caller.
+                    if (isStopped) return
                     // The post-increment means the first end sees 1 (yellow), the second sees 2
                     // (green) and the third sees 3 (finish).
                     when (animCount++) {
@@ -129,6 +155,10 @@
                     // Remove the listener to prevent multiple calls
                     view.removeOnLayoutChangeListener(this)
 
+                    // stopAnimation may have been called while this was waiting for the layout;
+                    // there was no animator to cancel then, so none may be started now.
+                    if (isStopped) return
+
                     // Here view is the listener's parameter, which is view2 because the listener
                     // was added to it; its height is read after layout.
                     batteryAnimatorValue = ValueAnimator.ofInt(view.height, 0, view.height)
@@ -138,6 +168,9 @@
                     batteryAnimatorValue?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // As in the laid-out branch, a stopped run is neither counted nor
+                            // followed by another one.
+                            if (isStopped) return
                             // The counting works the same as in the laid-out branch: yellow after
                             // run 1, green after run 2, and the teardown after run 3.
                             when (animCount++) {
